On the search list screen, the active sort header and its direction are shown only by the color of a label and a small arrow. Someone using a screen reader taps price or sales, hears nothing about the result, and afterwards finds three headers that sound the same. After each accepted tap on a sort header, the screen reader should speak which header sorts the list now and, for price and sales, whether it is ascending or descending. The headers should keep reading that way afterwards, in Chinese. Looks, sorting and the view-mode toggle stay as they are.

The three sort headers tell their state through color alone. A header that is tapped gets its text and active arrow in the application's color, and the others go to light gray drawables and gray text. After that the list is cleared and requestSearchList runs. Nothing along that path gives the accessibility layer any text, so the result of a tap exists only for someone who can see the arrows.

That matters more here than on a plain button, because price and sales each have two directions. A person using a screen reader who taps price twice has asked for two different orders, yet the header sounds the same both times. The arrows are images whose drawable is swapped, and swapping a drawable does not change what is spoken.

The information is already there in a clean form. Every sort header sets exactly one of orderComprehensive, orderPrice and orderSalesNum to a direction and puts the other two at -1. So after any sort tap I can work out the active header from the fields alone, without knowing which branch ran. That lets me write one private method that reads the fields, and call it once from each of the three header cases.

The alternative that the shape of the code suggests is to set a description next to each group of setTextColor calls. Price and sales each have two directions, so that would spread the same wording over five places, and it would be easy to set one header and forget to clear another. The spot just before the list reset is shared by both directions of price, and likewise by both directions of sales, so one call there covers each pair.

I also consider calling setSelected on the active label, since screen readers have a word for selected items. It cannot express ascending or descending, though, and a selected state can alter how a view is drawn if its background depends on it. The looks should not move at all, so a content description is the safer tool.

The description goes on the label views, tvSortTitle, tvSortPrice and tvSortSales, and it starts with whatever text the label already shows. That way I do not repeat the header names in code, and the spoken name cannot drift from the visible one. The clickable parts are the surrounding layouts, and a screen reader normally builds the speech for such a layout from its children, so the label's description should be what is read on focus. That is worth one check on a device, in case a layout carries a description of its own.

The two inactive headers get a null description, which makes the reader fall back to their visible text. This clearing is essential: without it, moving from price to sales would leave price still claiming to be the current order. If the screen's layout file gives one of these labels its own description, null would drop it; that is probably not the case for plain text labels, but I want to confirm it.

Take a tap on price while comprehensive is active, with a label that reads 价格. The fields become -1 for orderComprehensive, 1 for orderPrice and -1 for orderSalesNum. Today the label turns colored and nothing is spoken about the order. With the new method, orderPrice differs from -1, so the price label is chosen, 1 gives 当前升序, and the label both announces and keeps 价格，当前升序. On the next accepted tap orderPrice is 0, and the text becomes 价格，当前降序.

Comprehensive has no direction to speak of. When both orderPrice and orderSalesNum are -1, the method takes the title label and uses 当前排序, so a label reading 综合 is spoken as 综合，当前排序. I test price and sales first and let comprehensive be the remaining case, which is sound because a sort tap always leaves exactly one of the three fields set.

Setting the description alone would help only when the person moves focus back onto the header. The tap itself deserves an answer, so the method also calls announceForAccessibility with the same text, which does nothing when no accessibility service is running. I place the call before the list is cleared and the request starts, so the order is announced ahead of anything the loading may cause to be spoken. If requestSearchList opens a progress dialog, that could cut the announcement short; this still has to be checked, and the stored description remains correct either way.

Timing at startup limits where this can live. SearchListActivity creates the listener in a field initializer, so the label views cannot exist yet when the constructor runs, and I must not touch them there. Until the first accepted sort tap the headers therefore keep reading as plain labels. Taps dropped within 1000 ms of the last accepted one change no order and stay silent, which is right. The view-mode toggle changes no order field, so it has no reason to call the method. The wording sits as literals beside the logic, in the language of the existing comments; moving it to string resources later would be simple.

A test should drive taps and read the descriptions back. Starting from comprehensive, a price tap must leave the price label ending in 当前升序 and the other two null; a second accepted tap must turn it into 当前降序. A following sales tap must clear price and describe sales with the direction that orderSalesNum holds, and a comprehensive tap must clear both and mark the title label. It should also pin that the list reset and the request still happen once per accepted sort tap, since the call sits directly in front of them. The only further upkeep is an import for TextView and the opening comment, which lists what a sort header does and would otherwise be incomplete.

@@ -3,13 +3,15 @@
  * all state lives in fields of the given SearchListActivity. Clicks less than 1000 ms after the
  * last accepted one are dropped. A sort header sets exactly one of orderComprehensive, orderPrice
  * and orderSalesNum to a direction and the other two to -1. It then colors its text and active
- * arrow by the application's "color" extra, greys the rest, clears the list and calls
- * requestSearchList from page 1. The toggle only swaps which grid view is shown.
+ * arrow by the application's "color" extra, greys the rest, tells screen readers the new order,
+ * clears the list and calls requestSearchList from page 1. The toggle only swaps which grid view
+ * is shown.
  */
 package app.listeners;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.raldetec.gouwujingling.R;
 import com.raldetec.gouwujingling.activity.SearchListActivity;
@@ -138,6 +140,9 @@
                     activity.tvSortSales.setTextColor(Color.parseColor("#666666"));
                     activity.ivArrowSource.setImageDrawable(activity.getResources().getDrawable(R.drawable.sort_up_light_gray));
                     activity.ivArrowOther.setImageDrawable(activity.getResources().getDrawable(R.drawable.sort_down_light_gray));
+                    // Spoken before the reset below, so the new order is announced ahead of
+                    // anything the loading may cause to be read out.
+                    updateSortDescriptions();
                     // The list is emptied and paging restarted before requestSearchList, so rows
                     // loaded under the old order are gone when the new request starts. loadEnabled
                     // is set back to true; every sort branch ends with this same reset.
@@ -309,6 +314,8 @@
                         activity.ivArrowSource.setImageDrawable(activity.getResources().getDrawable(R.drawable.sort_up_light_gray));
                         activity.ivArrowOther.setImageDrawable(activity.getResources().getDrawable(R.drawable.sort_down_light_gray));
                     }
+                    // One call serves both price directions, since it reads orderPrice.
+                    updateSortDescriptions();
                     // Shared reset and refetch for both price directions, as in the other sort
                     // branches.
                     activity.dataList.clear();
@@ -474,6 +481,8 @@
                         activity.ivArrowCoupon.setImageDrawable(activity.getResources().getDrawable(R.drawable.sort_down_light_gray));
                         activity.ivArrowSource.setImageDrawable(activity.getResources().getDrawable(R.drawable.sort_up_light_gray));
                     }
+                    // One call serves both sales directions, since it reads orderSalesNum.
+                    updateSortDescriptions();
                     // Reset and refetch as in the other sort branches; this runs for both sales
                     // directions.
                     activity.dataList.clear();
@@ -501,4 +510,48 @@
             }
         }
     }
+
+    /**
+     * Gives screen readers what the colored text and arrow show on screen: which header sorts the
+     * list now and, for price and sales, in which direction. The text is announced at once and
+     * stays on the header as its description. For example, a label "价格" with orderPrice 1 is
+     * read as "价格，当前升序".
+     *
+     * Call it only after the order fields are set, when exactly one of them differs from -1.
+     */
+    private void updateSortDescriptions() {
+        TextView activeHeader;
+        String sortState;
+        if (activity.orderPrice != -1) {
+            //价格
+            activeHeader = activity.tvSortPrice;
+            sortState = directionText(activity.orderPrice);
+        } else if (activity.orderSalesNum != -1) {
+            //销量
+            activeHeader = activity.tvSortSales;
+            sortState = directionText(activity.orderSalesNum);
+        } else {
+            //综合
+            // Comprehensive has no direction, so only the fact that it is active is spoken.
+            activeHeader = activity.tvSortTitle;
+            sortState = "当前排序";
+        }
+        // A null description makes the screen reader fall back to the visible text, so a header
+        // that was active before no longer claims to be.
+        activity.tvSortTitle.setContentDescription(null);
+        activity.tvSortPrice.setContentDescription(null);
+        activity.tvSortSales.setContentDescription(null);
+
+        String description = activeHeader.getText() + "，" + sortState;
+        activeHeader.setContentDescription(description);
+        // Does nothing when no accessibility service is running.
+        activeHeader.announceForAccessibility(description);
+    }
+
+    /**
+     * Spoken form of an active orderPrice or orderSalesNum: 1 is ascending, 0 is descending.
+     */
+    private String directionText(int order) {
+        return order == 1 ? "当前升序" : "当前降序";
+    }
 }
